When the header is detached from its window, for example when a fragment's view is taken down and later shown again, the date and time stop updating for good. Detaching tears the whole header down, so if it is attached again the clock stays frozen at whatever it last showed. The header should keep working across detach and re-attach: stop ticking while it is off screen, then show the current date and time at once and resume regular updates when it comes back. Final cleanup when the view is discarded should stay as it is.

Today the refresh Timer is created at the end of onPostExecute. The first tick comes after 1000 ms and then one every 5000 ms, and each tick posts a runnable to a main-looper Handler that calls updateDateUI and updateTimeUI. onDetachedFromWindow calls deleteAll. That method cancels the task, removes the last posted runnable, cancels the Timer and nulls every view field except rightTime and two of the fonts. Nothing ever undoes that. There is no onAttachedToWindow override, and onPostExecute is the only place a Timer is created.

That teardown is too strong for a plain detach. The header sits in activities and in fragments such as StampFragment and TimerFragment. A fragment's view can be detached and attached again without the header being rebuilt. After that the text views keep the last strings written into them, and no Timer or task is left to update them. Suppose the header is detached at 10:00:03 and attached again at 10:07:00. Under the present code it still shows the date and time written at the last tick before 10:00:03, and it stays that way.

The fix splits cleanup into two levels. Stopping the clock is what a detach needs. Dropping the views is what deleteAll means as a final teardown. I am adding a private stopClock that holds the exact handler and Timer cleanup deleteAll does now. It removes the most recently posted runnable, clears updateHandler and cancels and clears updateTimer, and it leaves the views alone. deleteAll calls stopClock in place of its inline copy, so its visible effect is the same: task cancelled first, then the clock, then the view fields nulled. onDetachedFromWindow now calls only stopClock. finalize still calls deleteAll, so final cleanup is unchanged. Callers that call deleteAll themselves get exactly what they got before.

Next I am moving the Timer creation out of onPostExecute into a private startClock, so both onPostExecute and a re-attach can use it. startClock calls stopClock first, which keeps at most one Timer alive. That also fixes a small awkwardness in the old block. When updateTimer was non-null it set the field to null without cancelling it, so a second Timer would have left the first one ticking with no way to reach it. The tick body does not change: 1000 ms delay, 5000 ms fixed rate, a fresh Handler on the main looper, and runnable assigned inline. Its comment now names stopClock as the code that removes the post.

Two flags decide when the clock may run. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. clockReady becomes true at the end of the styling in onPostExecute and false again in deleteAll. onPostExecute calls startClock only if attachedToWindow is already true. onAttachedToWindow calls startClock only if clockReady is true. The order between construction, the 10 ms task and the first attach is not fixed. The constructor usually runs during inflation, before the view hierarchy is attached, and onPostExecute may fire either before or after the first traversal attaches it. With the two checks, the clock starts exactly once, whichever of the two comes second.

I prefer tracking attachment in a field over asking the view whether it has a window token or is attached. The field is set and cleared in the same two callbacks that act on it, so the logic stays in one place and depends on no particular platform level.

On re-attach, onAttachedToWindow calls updateDateUI and updateTimeUI before startClock. The Timer's first tick is a full second away, and the text may be minutes or days old by then. Refreshing at once means the header never shows a stale value after it comes back. In the example above, the header attached again at 10:07:00 shows the time formatted from 10:07:00 straight away. Its next refresh comes at about 10:07:01, then every five seconds.

startClock itself does no refresh. onPostExecute already calls updateDateUI and updateTimeUI right after styling, and that stays as it is, so a refresh inside startClock would only repeat work on the first start.

There is one behaviour change around the task. Before, a detach that happened before onPostExecute ran cancelled the task, so the header was never styled and never got a clock. Now a detach only stops the clock, so the task runs to completion. It applies the typefaces, strokes and shaders, fills the text once and sets clockReady, and then, because attachedToWindow is false, it does not start a Timer. If the header is attached later, it comes back already styled and the clock starts. This is the behaviour the feature asks for: a header that comes back works fully. It also means a header that is detached and never re-attached has no Timer running, so a detach cannot leak a background thread.

clockReady matters after deleteAll. deleteAll nulls the view fields. If the header were somehow attached again afterwards without the flag, startClock would run a Timer whose refreshes find null fields everywhere except rightTime. That would be a thread running after the final teardown. Clearing clockReady before stopClock inside deleteAll rules this out. deleteAll also still cancels a task that has not finished, and onPostExecute is where clockReady becomes true, so a cancelled task can never set it. The javadoc on deleteAll gets a sentence on how it differs from a detach.

The threading caveats are the same as before. The TimerTask assigns updateHandler and runnable on the Timer's own thread, and stopClock reads them on the UI thread. A tick that is already running while stopClock executes may still post one refresh after removeCallbacks. The existing comment that only the last post is tracked still describes this. That refresh writes the current time into views that still exist, which does no harm. Fixing that race is a separate matter, and I am leaving the tick body alone.

Several comments have to change to stay true. The class comment says deleteAll runs when the view is detached, which is no longer so. It now says the Timer runs only while attached, that detaching stops it and attaching again refreshes and restarts it, and that deleteAll runs in finalize. Its wording about onPostExecute starting a Timer now says it does so if the view is attached. The new fields get short javadoc. The helpers get javadoc saying that stopClock leaves the views so the clock can start again.

Nothing public changes. setHeaderTitle, setBackButtonListener, setBackButtonDisable, deleteAll, the listener interface and the public updateHandler field keep their signatures. The activities and fragments that build headers from layouts keep working without changes. The only difference they can notice is that a header shown again keeps ticking. No new imports are needed, because Timer, TimerTask, Handler and Looper are already imported.

A test should pin down several things. It should construct the header, let the task finish while detached, and check that no Timer exists until attach. It should attach, detach, advance the clock and attach again, then check that the time text was rewritten straight away and that exactly one Timer is scheduled. It should call deleteAll and then attach, and check that no Timer is created. A further case should cover attaching before onPostExecute runs and check that the clock starts once styling completes.

@@ -2,10 +2,12 @@
  * Builds a header bar with a back button, a title, and a date and a time, each shown twice: an
  * outlined copy under a copy filled with a gradient. The constructor starts an AsyncTask that
  * sleeps briefly in the background. Its onPostExecute runs on the UI thread, where it applies
- * fonts, strokes and shaders, fills in the date and time once, and starts a Timer. The Timer posts
- * a refresh to the main looper every 5 seconds after a 1-second delay. Back-button clicks go to
- * the listener given to setBackButtonListener. deleteAll cancels the task, the pending refresh and
- * the timer and drops the view references; it runs when the view is detached and in finalize.
+ * fonts, strokes and shaders, fills in the date and time once, and starts a Timer if the view is
+ * attached. The Timer posts a refresh to the main looper every 5 seconds after a 1-second delay.
+ * Back-button clicks go to the listener given to setBackButtonListener. The Timer only runs while
+ * the view is attached to a window: detaching stops it, and attaching again refreshes the text at
+ * once and restarts it. deleteAll cancels the task, the pending refresh and the timer and drops the
+ * view references; it runs in finalize.
  */
 package com.fenridor.Illyaalarm;
 
@@ -76,6 +78,16 @@
      * Recreated on every timer tick; only the latest instance is kept.
      */
     public Handler updateHandler;
+    /**
+     * Becomes true once onPostExecute has styled the views and false again in deleteAll. The clock
+     * is only started while this is true.
+     */
+    private boolean clockReady = false;
+    /**
+     * Tracks whether the header is attached to a window, so the clock only runs while the header
+     * can be shown.
+     */
+    private boolean attachedToWindow = false;
 
     private Typeface fontRevenge;
     private Typeface fontHeavy;
@@ -164,26 +176,12 @@
                     rightTime.getPaint().setShader(dateShader);
                 }
                 updateTimeUI();
-                if(updateTimer != null){
-                    updateTimer = null;
-                }
-                updateTimer = new Timer();
-                // The first tick comes after 1000 ms and then every 5000 ms at a fixed rate. Each
-                // tick only creates a main-looper Handler and posts, because views may only be
-                // changed on the UI thread.
-                updateTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateHandler = new Handler(Looper.getMainLooper());
-                        // Assigning runnable inline records this post so deleteAll can remove it.
-                        updateHandler.post( runnable = new Runnable(){
-                            public void run(){
-                                updateDateUI();
-                                updateTimeUI();
-                            }
-                        });
-                    }
-                },1000,5000);
+                clockReady = true;
+                // The clock only runs while the header is attached. If it is not attached yet,
+                // onAttachedToWindow starts the clock later.
+                if(attachedToWindow){
+                    startClock();
+                }
                 // Once it has finished, the task clears its own reference, so deleteAll later has
                 // no task to cancel.
                 if(commonHeaderAsyncTask != null){
@@ -211,6 +209,52 @@
             }
         };
         commonHeaderAsyncTask.execute();
+    }
+
+    /**
+     * Starts the Timer that refreshes the date and time. Any earlier Timer is stopped first, so
+     * only one ever runs.
+     */
+    private void startClock(){
+        stopClock();
+        updateTimer = new Timer();
+        // The first tick comes after 1000 ms and then every 5000 ms at a fixed rate. Each
+        // tick only creates a main-looper Handler and posts, because views may only be
+        // changed on the UI thread.
+        updateTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                updateHandler = new Handler(Looper.getMainLooper());
+                // Assigning runnable inline records this post so stopClock can remove it.
+                updateHandler.post( runnable = new Runnable(){
+                    public void run(){
+                        updateDateUI();
+                        updateTimeUI();
+                    }
+                });
+            }
+        },1000,5000);
+    }
+
+    /**
+     * Stops the Timer and removes the pending refresh, but leaves the views in place so the clock
+     * can be started again.
+     */
+    private void stopClock(){
+        // Only the most recently posted refresh is tracked, so only that one can be removed here.
+        if(updateHandler != null){
+            if(runnable!= null){
+                updateHandler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            updateHandler = null;
+        }
+
+        // Cancelling the Timer stops further ticks from being scheduled.
+        if(updateTimer != null){
+            updateTimer.cancel();
+            updateTimer = null;
+        }
     }
 
     /**
@@ -285,9 +329,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // When the header comes back after a detach, the text is refreshed at once and the clock
+        // restarts. Before onPostExecute has run, this only records the attachment.
+        if(clockReady){
+            updateDateUI();
+            updateTimeUI();
+            startClock();
+        }
+    }
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        deleteAll();
+        attachedToWindow = false;
+        // Only the clock stops here; the views and fonts stay so the header can be attached again.
+        stopClock();
     }
     @Override
     protected void finalize() throws Throwable {
@@ -298,7 +356,7 @@
     /**
      * The task is cancelled first so a pending onPostExecute cannot start a timer after cleanup.
      * The views are nulled last, so a refresh that still runs finds null fields and writes
-     * nothing.
+     * nothing. Unlike a detach, which only stops the clock, this is a final teardown.
      */
     public void deleteAll(){
         if(commonHeaderAsyncTask != null){
@@ -306,20 +364,10 @@
             commonHeaderAsyncTask = null;
         }
 
-        // Only the most recently posted refresh is tracked, so only that one can be removed here.
-        if(updateHandler != null){
-            if(runnable!= null){
-                updateHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            updateHandler = null;
-        }
-
-        // Cancelling the Timer stops further ticks from being scheduled.
-        if(updateTimer != null){
-            updateTimer.cancel();
-            updateTimer = null;
-        }
+        // Clearing clockReady keeps a later attachment from starting the clock once the views
+        // are gone.
+        clockReady = false;
+        stopClock();
 
 
         if(rightDateOutline != null){
